MatchStatus keeps the same facts in two places and spells simple checks out the long way. priority repeats the status normalization that chinese does, and it lists the on-sale words by hand, so those words can drift away from the on-sale group that chinese uses. The synonym table is rebuilt on every call, the score check is three nested ifs, and the comparator works out the same priority twice. I'd like this tidied so each fact is stated once and reads plainly. Every sort order and every label must stay exactly as it is today.

Today priority and chinese each normalize a status on their own. priority does it in one long expression: trim, lowercase with Locale.US, then turn '_' and '-' into spaces. chinese does the same steps on its trimmed copy. A comment in priority even says it is "the same normalization that chinese uses". That comment is the only thing keeping the two in step. If someone changes one copy, say to treat dots as separators, the ranking and the label stop agreeing.

The on-sale words are duplicated in the same way. priority compares the normalized status against "销售中", "selling", "on sale" and "open" in three separate if statements. chinese has a group holding exactly those four strings, with "销售中" as its label. The two lists match only by coincidence of copying. If a new synonym goes into the group, the board shows 销售中 for that match but still sorts it into tier 1.

The remaining awkwardness is local. The score test is three nested ifs that all guard one return of 2. The synonym table is a String[][] literal built inside chinese, so it is allocated again on every call, and all nine groups sit on one very long line. In the comparator, MatchStatus.priority(first) is computed once for the tier difference and again for the "newest first" test on scored matches. Finally, chinese tests "ot" with equals and then "ot[1-9]" with matches, and both branches return 加时赛.

My plan is to hoist the table into a private static final GROUPS field, one group per line. The on-sale group becomes its own private static final ON_SALE array, and GROUPS holds it in the same slot as today. ON_SALE has to be declared above GROUPS, because a static initializer cannot refer by simple name to a field declared after it. A small private normalize method takes over the trim, lowercase and replace chain. Both methods call it, so the comment about matching normalization no longer needs to exist.

priority then reduces to one combined score condition, normalize, and a membership test with Arrays.asList(ON_SALE).contains(status). The test covers all four entries, label included. That matters: priority has always accepted "销售中" itself, not only its synonyms, and the label is the array's first entry. chinese is different. Its loop starts at index 1, so it still treats the label as a label and not a synonym. A bare "销售中" passed to chinese therefore still finds no group, contains no Latin letter, and comes back unchanged as "销售中". The new import for java.util.Arrays is the only other addition.

I also thought about looking the status up through chinese and comparing the result with 销售中. That reads indirectly, it walks every group just to rank a match, and it would miss the bare label, because chinese never matches index 0. I also considered a HashSet for ON_SALE, but with four entries a list lookup is clearer and needs no set-up code. I am keeping the anonymous Comparator rather than switching to a lambda or Comparator chaining. The rest of the file is written without Java 8 features, and a chained comparator would make it harder to keep the score tier reversing its time order. Inside the comparator I store the first priority in a local, firstPriority, and reuse it for the tier-2 test. The existing comment explains why that test holds for both matches.

In the score check, the combined condition keeps the null test first, but it tests length before the "--" test, where the original tested "--" before length. Short-circuit evaluation means the null guard still protects the other two calls. Swapping length() > 0 ahead of !equals("--") changes nothing, because both must hold.

The two overtime branches become a single matches("ot[1-9]?"). The optional digit accepts "ot" just as the equals branch did, and it accepts "ot1" through "ot9" just as the old pattern did. "ot10" still fails. It has two digits, so it falls through to the Latin-letter check and becomes "状态待更新", the same as now.

Two examples show the behaviour is preserved. Take a match with score "--" and status "ON-SALE". Today the nested ifs reject "--", normalization gives "on sale", the second if matches, and priority returns 0. Afterwards the combined condition is false for "--", normalize gives "on sale", ON_SALE contains it, and the result is still 0. The same match with score "2:1" returns 2 both before and after, before the status is read at all. For chinese, " OT " trims to "OT" and normalizes to "ot". Today the equals branch returns 加时赛, and afterwards the optional-digit pattern does. "Q_3" becomes "q 3", which matches neither group nor the quarter pattern in either version, so both give "状态待更新".

A few edge cases need checking. A null match.status still becomes "" before any call to normalize, so normalize never sees null, and "" is not in ON_SALE, so the tier is 1. In chinese, normalize now runs on original, which is already trimmed. Trimming it a second time has no effect, since normalize trims before lowercasing and original has no whitespace at the ends. A status like "_open" still becomes " open" with a leading space in both methods, because the replacement happens after the trim, exactly as before. Checking the groups in order and returning the first hit stays as it was, because the loop over GROUPS keeps its form. I am keeping that comment next to the loop and moving the note about labels and synonyms up to the field.

For callers nothing changes. TvBoard and a test sort lists with MatchStatus.sort, and the boards render MatchStatus.chinese of a row's status. The signatures, the tiers, the ties broken by code and every label string stay the same, so those sites compile and produce the same output.

A test should pin down that every entry of the on-sale group, including "销售中", ranks 0 in priority, and that each synonym maps to 销售中 in chinese. Those two facts are what the shared array guarantees. It should also cover "OT", "ot3" and "ot10" for the overtime pattern, and check that a score of "--" with status "open" still sorts ahead of an unscored "live" match. Finally, it should check that two scored matches with equal priority still come out newest first.

@@ -6,6 +6,7 @@
  */
 package cn.solrinex.display;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,31 +14,43 @@
 
 final class MatchStatus {
 
+    /** Statuses that count as on sale. The first entry is also the label that chinese gives them. */
+    private static final String[] ON_SALE = new String[]{"销售中", "selling", "on sale", "open"};
+
+    /**
+     * The first entry of each group is the label and the rest are normalized synonyms. Groups are
+     * checked in order, and the first hit wins.
+     */
+    private static final String[][] GROUPS = new String[][]{
+            new String[]{"未开赛", "scheduled", "not started", "upcoming", "pending", "pre", "ns"},
+            new String[]{"进行中", "live", "in progress", "playing", "started", "inplay", "in play"},
+            new String[]{"已结束", "finished", "completed", "complete", "ended", "final", "ft", "after overtime", "aot"},
+            new String[]{"已推迟", "postponed", "delayed"},
+            new String[]{"已取消", "cancelled", "canceled", "abandoned", "void"},
+            new String[]{"中场休息", "halftime", "half time", "ht"},
+            new String[]{"已暂停", "suspended", "interrupted", "paused"},
+            ON_SALE,
+            new String[]{"已停售", "closed", "sale closed", "stopped"}};
+
+    /**
+     * Trims, lowercases and turns underscores and hyphens into spaces, so "ON_SALE" becomes
+     * "on sale". Both priority and chinese read statuses through this method.
+     */
+    private static String normalize(String status) {
+        return status.trim().toLowerCase(Locale.US).replace('_', ' ').replace('-', ' ');
+    }
+
     /**
      * The score check comes first, so a scored match gets 2 even when its status is "open".
      * On-sale statuses get 0 and every other status gets 1.
      */
     static int priority(Feed.Match match) {
-        if (match.score != null) {
-            if (!match.score.equals("--")) {
-                if (match.score.length() > 0) {
-                    return 2;
-                }
-            }
+        if (match.score != null && match.score.length() > 0 && !match.score.equals("--")) {
+            return 2;
         }
-        // This is the same normalization that chinese uses, so "ON_SALE" becomes "on sale". A null
-        // status becomes empty and falls through to 1.
-        String status = match.status == null ? "" : match.status.trim().toLowerCase(Locale.US).replace('_', ' ').replace('-', ' ');
-        if (status.equals("销售中") || status.equals("selling")) {
-            return 0;
-        }
-        if (status.equals("on sale")) {
-            return 0;
-        }
-        if (status.equals("open")) {
-            return 0;
-        }
-        return 1;
+        // A null status becomes empty and falls through to 1.
+        String status = match.status == null ? "" : normalize(match.status);
+        return Arrays.asList(ON_SALE).contains(status) ? 0 : 1;
     }
 
     static void sort(List<Feed.Match> matches) {
@@ -45,14 +58,15 @@
             public int compare(Feed.Match first, Feed.Match second) {
                 // Priorities lie in 0..2, so the difference stays small, and the lower tier sorts
                 // first.
-                int result = MatchStatus.priority(first) - MatchStatus.priority(second);
+                int firstPriority = MatchStatus.priority(first);
+                int result = firstPriority - MatchStatus.priority(second);
                 if (result != 0) {
                     return result;
                 }
                 // The time and code of every match must be non-null here.
                 int timeResult = first.time.compareTo(second.time);
                 // Matches with a score are shown newest first
-                if (MatchStatus.priority(first) == 2) {
+                if (firstPriority == 2) {
                     // Both matches are priority 2 at this point because the tier difference was
                     // zero.
                     timeResult = -timeResult;
@@ -71,11 +85,9 @@
         if (status != null) {
             if (status.trim().length() != 0) {
                 String original = status.trim();
-                status = original.toLowerCase(Locale.US).replace('_', ' ').replace('-', ' ');
-                // The first entry of each group is the label and the rest are normalized synonyms.
+                status = normalize(original);
                 // Groups are checked in order, and the first hit wins.
-                String[][] groups = new String[][]{new String[]{"未开赛", "scheduled", "not started", "upcoming", "pending", "pre", "ns"}, new String[]{"进行中", "live", "in progress", "playing", "started", "inplay", "in play"}, new String[]{"已结束", "finished", "completed", "complete", "ended", "final", "ft", "after overtime", "aot"}, new String[]{"已推迟", "postponed", "delayed"}, new String[]{"已取消", "cancelled", "canceled", "abandoned", "void"}, new String[]{"中场休息", "halftime", "half time", "ht"}, new String[]{"已暂停", "suspended", "interrupted", "paused"}, new String[]{"销售中", "selling", "on sale", "open"}, new String[]{"已停售", "closed", "sale closed", "stopped"}};
-                for (String[] group : groups) {
+                for (String[] group : GROUPS) {
                     for (int i = 1; i < group.length; i++) {
                         if (status.equals(group[i])) {
                             return group[0];
@@ -87,10 +99,8 @@
                 if (status.matches("(q|quarter ?)[1-4]")) {
                     return "第" + status.charAt(status.length() - 1) + "节";
                 }
-                if (status.equals("ot")) {
-                    return "加时赛";
-                }
-                if (status.matches("ot[1-9]")) {
+                // "ot" alone or with a single digit, such as "ot2", is overtime.
+                if (status.matches("ot[1-9]?")) {
                     return "加时赛";
                 }
                 if (status.equals("payout")) {
